The filmstrip's timeline state is remembered once and never rebuilt, even though the thumbnail count, width and height are recomputed from the screen width on every pass. After a rotation or a window resize, the strip keeps its old slot list while the thumbnail effect relaunches for the new count. The timeline should be rebuilt with one empty slot per thumbnail whenever that layout changes.

On every pass, thumbnailCount is the screen's pixel width divided by thumbnailWidth and truncated, and the width and height come from the density. The timeline state is built only inside `if (stateValue == empty)`, so it is created once on first composition. After that the remembered MutableState keeps its original TimelineState, with its original list of null slots and its original count, width and height. Further down, the effect is rebuilt when `changedInt(thumbnailCount)` is true and is launched keyed on countKey, heightKey and widthKey. A layout change therefore restarts the loading work for the new size against a state sized for the old one.

Take a converter that multiplies by 3. A 360 dp screen gives 1080 / 99 = 10 thumbnails, so the state holds 10 slots. Rotate to 640 dp and the count becomes 1920 / 99, truncated to 19. ThumbnailEffect is rebuilt with 19 and relaunched, but timelineState still holds the 10-slot list and count 10. Either the extra slots have nowhere to go, or the strip stays at ten thumbnails across a wider screen. With the fix, the same rotation replaces the value with a 19-slot TimelineState carrying count 19. A second pass at 640 dp reports no change, so the state is left alone.

I detect the change with `composer.changedInt` for count, width and height. These calls are combined with a non-short-circuit `|` and placed before the state is read. Each changed call uses a slot, and the comment above says remembered reads are matched by position, so all three must run on every pass in the same order. I do not create a new MutableState. Instead I set a new value on the existing one. The remembered ThumbnailEffect and the seek handler both hold timelineState. The effect is rebuilt only when the view model, the count or the segment changes, so a change in width alone would leave it writing into a discarded state object. Keeping the holder and replacing its contents avoids stale references, and observers still see the new value.

Building the empty-slot list is now needed in two branches, so I move it into a small private helper and use it from both. On first composition the three changed calls all report true, but the empty-marker branch runs first and creates the state exactly as it does today. The launched effect and the handlers are untouched. They already restart on the new keys, and the effect now fills a list of the right size. The restart block and the public signature stay as they are.

A test should compose at one screen width, check the state's slot count, then recompose with a configuration that gives a different count. It should assert that the same MutableState now holds a list of the new length, all null. It should also assert that recomposing without a configuration change keeps the existing value.

@@ -114,17 +114,17 @@
 
          // Remembered values are read by position, so these reads must keep their order and run on
          // every pass, or later slots return another value.
+         // All three checks always run (non-short-circuit), so their slots are consumed on every
+         // pass and a rotation or resize is noticed.
+         boolean layoutChanged = composer.changedInt(thumbnailCount) | composer.changedInt(thumbnailWidth) | composer.changedInt(thumbnailHeight);
          Object stateValue = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
          if (stateValue == empty) {
-            // One empty slot per thumbnail that fits the screen width
-            ArrayList thumbnails = ComposeSkipper.newArrayList(thumbnailCount);
-
-            for(int index = 0; index < thumbnailCount; ++index) {
-               thumbnails.add((Object)null);
-            }
-
-            stateValue = MutableStateFactory.createState(composerImpl, new TimelineState(thumbnails, thumbnailCount, thumbnailWidth, thumbnailHeight, false));
+            stateValue = MutableStateFactory.createState(composerImpl, newTimelineState(thumbnailCount, thumbnailWidth, thumbnailHeight));
+         } else if (layoutChanged) {
+            // Keep the same holder so the remembered effect and seek handler still see it, but
+            // replace its slots to match the new thumbnail layout.
+            ((MutableState)stateValue).setValue(newTimelineState(thumbnailCount, thumbnailWidth, thumbnailHeight));
          }
 
          MutableState timelineState = (MutableState)stateValue;
@@ -180,4 +180,15 @@
       }
 
    }
+
+   private static TimelineState newTimelineState(int thumbnailCount, int thumbnailWidth, int thumbnailHeight) {
+      // One empty slot per thumbnail that fits the screen width
+      ArrayList thumbnails = ComposeSkipper.newArrayList(thumbnailCount);
+
+      for(int index = 0; index < thumbnailCount; ++index) {
+         thumbnails.add((Object)null);
+      }
+
+      return new TimelineState(thumbnails, thumbnailCount, thumbnailWidth, thumbnailHeight, false);
+   }
 }
